The channel lists returned for a process or for a process's main action often name the same channel several times. This happens whenever a channel is used in both operands of a binary process or action, or in several prefixes of one action. Callers that want the set of channels a process can see have to strip the repeats themselves. I want a ready-made way to get each visible channel exactly once, in a stable order. The existing results should stay as they are.

Today every branch of the channel search concatenates what its parts return. A binary process appends the right operand's vector to the left one. A binary action does the same, and a guarded alternation appends each branch's channels in turn. A prefix adds its own channel after those of its continuation. Nothing filters out a name that is already present. Take `a -> b -> Skip ||| b -> Skip`: the left side yields [b, a] and the right side yields [b], so the action gives [b, a, b]. The comment on the Process2 case already admits that callers may receive duplicates. When a channel set is wanted, for example to build a synchronisation alphabet or to compare the two sides of a parallel composition, each caller has to deduplicate on its own.

I do not want to change the behaviour of getVisibleChannels or getVisibleChannelsFromMainAction. The parallelism updater calls getVisibleChannels in several places, and it may depend on the multiplicity or the exact order of those results. Quietly changing them would alter its behaviour. The safer course is to add companion entry points that wrap the existing searches and return a cleaned copy. One covers the process-level search. The other covers the main-action search of a ProcessPara, since that is the form most likely wanted when treating a named process as a whole.

For the deduplication I use a small private helper. It walks the vector and keeps a name only if it has not been kept yet. The helper stays inside the class so that both new methods share it. It returns a Vector<String> like every other method here, so callers can switch over without changing types. A LinkedHashSet would also give first-occurrence order. But it would force either a different return type or a copy back into a Vector, and the quadratic contains check does not matter for lists of channel names this short. Order is by first occurrence, so the innermost-first order the prefix case produces is kept. For the example above the new result is [b, a].

Edge cases are simple. An empty result stays empty. A process kind that the search does not handle still yields an empty vector. A list without repeats comes back unchanged and in the same order. The input vector is left alone, because the helper builds a new one. Any exception reported by the underlying search for an unsupported action still comes through untouched.

A test should pin several things. The interleaving example should give [b, a] from the new method and still [b, a, b] from the old one. A binary process whose two sides share a channel should list that channel once. The main-action variant for a ProcessPara should match getVisibleChannelsFromMainAction with only its repeats removed.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Gets the channel set that can be accessed from a certain process in the AST,
+	 * with each channel name listed only once, in order of first occurrence.
+	 * 
+	 * @param parentProcess the process to be searched
+	 * @param rootTable the AST spec
+	 * 
+	 * */
+	public static Vector<String> getDistinctVisibleChannels(CircusProcess parentProcess, Spec rootTable){
+		return removeDuplicateChannels(getVisibleChannels(parentProcess, rootTable));
+	}
+
+	/**
 	 * Returns all channels that can be accessed through an action
 	 * 
 	 * @param action the action to be searched
@@ -290,6 +302,32 @@
 		return new Vector<String>();
 	}
 	
+	/**
+	 * Returns the channels visible in the main action of a specific process paragraph,
+	 * with each channel name listed only once, in order of first occurrence.
+	 * 
+	 * @param para a process paragraph
+	 * @param rootTable a tree root table
+	 * @return a vector of distinct channel names visible in the main action of the paragraph.
+	 * */
+	public static Vector<String> getDistinctVisibleChannelsFromMainAction(ProcessPara para, Spec rootTable) {
+		return removeDuplicateChannels(getVisibleChannelsFromMainAction(para, rootTable));
+	}
+	
+	/**
+	 * Returns a new vector holding each channel name of the given vector once, keeping the
+	 * order of first occurrence.
+	 * */
+	private static Vector<String> removeDuplicateChannels(Vector<String> channels) {
+		Vector<String> distinct = new Vector<String>();
+		for (int i = 0; i < channels.size(); i++) {
+			String chan = channels.get(i);
+			if (!distinct.contains(chan))
+				distinct.add(chan);
+		}
+		return distinct;
+	}
+	
 	
 
 }
